The workspace knows the cached local working paths of its projects, but it cannot say which project a given local file belongs to. The only path query returns a flat list of paths with no owner, so anyone holding a file on disk must work out the owning project separately. Please let callers ask the workspace for the project owning a local file or directory. With nested working paths the innermost should win, and a file outside every working path should give no project. A failed lookup must not look like "no project". The existing path list must stay as it is.

The workspace already has the information needed to answer "whose file is this?". `getOtherWorkingPaths` walks the children, asks `structureCache.getCachedWorkingPathInfos` for each project and builds a `File` from every `getLocalPath()`. At that moment the `ProjectNode` and the path are side by side. Then only the `File` goes into `paths`, and the owner is dropped. That is the gap: the result is a list of bare locations.

Take two projects, A with working path `/work/site` and B with `/work/site/docs`. Calling `getOtherWorkingPaths(null)` today skips nobody, since no child is identical to null, and gives a list with those two `File` objects. A caller holding `/work/site/docs/guide/a.html` can find that both directories lie above it, but nothing in the list says that one belongs to A and the other to B.

What I want is one public query, `findProjectByLocalFile(File)`, which returns a `ProjectNode` or null. For the file above it returns B, because `/work/site/docs` lies inside `/work/site`. For `/work/site/index.html` it returns A, and for `/home/notes.txt` it returns null. Returning the node itself seems right, since it is what this class hands out from `addProject` and takes in `removeProject`, so a caller can go straight on with it.

I could write a second traversal just for the new query, but it would repeat the same walk, the same cast and the same cache call. I prefer to pull the walk into a private `collectOwnedPaths`, which records each path together with its project in a small `OwnedPath` holder. `getOtherWorkingPaths` then copies only the `File` out of each entry. A map from path to project looks tempting, but two projects sharing a working path would collapse into one key and the existing list would lose a duplicate it contains today. A list of pairs keeps both the order and the duplicates.

Failure handling needs some care. The present method catches `OperationVetoException` and `CommandFailedException`, logs them and returns the paths gathered so far, apart from the `assert false` that stops it when assertions are on. For a plain list that is a tolerable answer. For an ownership query it is misleading: if the walk breaks before reaching B, the query could return A or null, and the caller has no means of telling that from a true answer. So the new method declares both exceptions and lets them through, in the same way `addProject` does.

That decides the shape of the helper. If it returned a list, an exception would take the partial result with it and the old method could no longer return what it had gathered. I therefore let the caller pass the list in and have the helper fill it. When the walk throws, `getOtherWorkingPaths` still holds the entries collected up to then, logs as before and copies them into `paths` after the catch blocks. The new query uses the same helper without catching anything.

Containment must follow directory boundaries. A string prefix test would say that `/work/site-old/x.html` belongs to A, because the text starts with `/work/site`. `containsPath` instead steps from the file up through `getParentFile()` and compares each step with `File.equals`. For that example it visits `/work/site-old/x.html`, `/work/site-old`, `/work` and `/`, none of which equals `/work/site`, so the answer is null. Starting at the file itself also means that asking for the working directory returns its own project. `File.equals` also follows the platform's rule on letter case, which a hand-written string comparison would have to imitate.

Walking up parents is only safe on resolved paths. Given `/work/site/docs/../index.html`, the raw parents include `/work/site/docs`, so an unresolved walk would wrongly name B. I resolve both sides with `getCanonicalFile()`, which turns that input into `/work/site/index.html` when no links are involved, and the result is A. It also makes relative inputs and symbolic links comparable with the cached paths. The file need not exist, so a caller can ask about a file it is about to create.

Canonicalisation can throw `IOException`. I do not want one unreadable directory, perhaps on a drive that is offline, to spoil a lookup for an unrelated project, so `resolvePath` falls back to the absolute path in that case. The cost is that a path which cannot be resolved is compared more literally, and a link or a `..` in it may then be judged wrongly. That seems an acceptable limit. It also touches the file system once per working path, which is fine for a single query but is something to remember if somebody calls it for every row of a large table.

Choosing the innermost path should not depend on the order of the children. Every working path that contains the file lies on the same chain of parents, so of any two matches one contains the other. The loop keeps the current best and replaces it only when the new match lies inside it and is not equal to it. With A first, `/work/site` is taken and then gives way to `/work/site/docs`. With B first, `/work/site/docs` stays, because `/work/site` is not inside it. Comparing path lengths would probably give the same result, but the containment test says directly what is meant.

When two projects have the same working path there is no true winner. The condition that the paths must differ means the first one found stays, and I state that in the method comment so that it is a defined result. Returning a list of projects would expose the ambiguity, but it would burden every ordinary caller with a case that should be rare. If somebody later needs all owners, the pairs are already there to build on.

The old method must keep handing out the paths exactly as the cache spells them. For that reason `OwnedPath` stores `new File(info.getLocalPath())` untouched, and the resolving happens only inside the new lookup. If I stored the canonical form, a working path given through a link would suddenly appear under another name in the existing list, and callers that compare or display it would notice. The identity check against the skipped project moves along with the walk, as does the assumption that every other child is a `ProjectNode`.

The lookup relies on cached working path infos only, so it knows no more than the cache does. A project whose working paths have not reached the cache will not be found, and null means "no cached working path contains this file". I put that in the return description. Refreshing from a server would turn a local question into a remote operation, and whether the cache can do that at all still has to be checked, so I leave it out. Callers elsewhere already run their own commands over `children()`, and nothing changes for them.

A test should pin down the nested case with the children in both orders, the `site` against `site-old` neighbour, the working directory itself, a path with `..`, a file outside everything, and two projects on one path. It should also check that a failing walk reaches the caller of `findProjectByLocalFile` as an exception. For `getOtherWorkingPaths` it should check that the list keeps its order, its duplicates and the unresolved spelling of each path, and that the current project is still skipped.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,7 +13,8 @@
 import net.lorrerel.JXDK.commands.Command;
 
 /**
- * a workspace node.
+ * a workspace node. Besides holding the projects it can tell which of them a local file
+ * belongs to, judged by their cached working paths.
  *
  */
 public class WorkspaceNode
@@ -34,6 +36,19 @@
    * The structure cache.
    */
   private WorkspaceStructureCache structureCache;
+
+  /**
+   * A cached local working path together with the project it belongs to.
+   */
+  private static class OwnedPath {
+    private final ProjectNode projectNode;
+    private final File path;
+
+    OwnedPath(ProjectNode projectNode, File path) {
+      this.projectNode = projectNode;
+      this.path = path;
+    }
+  }
 
   /**
    * Creates a workspace node.
@@ -110,6 +125,41 @@
 
     return structureCache.getProjectGroup();
 
+  }
+
+  /**
+   * Finds the project that a local file or directory belongs to.
+   * If working paths are nested, the innermost one decides. If several projects share that
+   * path, the first of them is returned.
+   *
+   * @param localFile the file or directory, which need not exist
+   * @return the project, or null if no cached working path contains the file
+   * @exception CommandFailedException
+   * @exception OperationVetoException
+   */
+  public ProjectNode findProjectByLocalFile(File localFile)
+    throws CommandFailedException , OperationVetoException {
+    List ownedPaths = new ArrayList();
+    collectOwnedPaths(null, ownedPaths);
+
+    File target = resolvePath(localFile);
+    ProjectNode foundNode = null;
+    File foundPath = null;
+    Iterator i = ownedPaths.iterator();
+
+    while (i.hasNext()) {
+      OwnedPath ownedPath = (OwnedPath) i.next();
+      File path = resolvePath(ownedPath.path);
+
+      // All matches lie on one chain of parents, so a better match is inside the previous one.
+      if (containsPath(path, target)
+          && (foundPath == null
+              || (containsPath(foundPath, path) && !foundPath.equals(path)))) {
+        foundNode = ownedPath.projectNode;
+        foundPath = path;
+      }
+    }
+    return foundNode;
   }
 
   /**
@@ -187,36 +237,10 @@
    * @return list of File objects
    */
   public List getOtherWorkingPaths(final ProjectNode currentProjectNode) {
-    final ArrayList paths = new ArrayList();
+    final ArrayList ownedPaths = new ArrayList();
 
     try {
-      children().foreach(null, new Command() {
-
-        public Object execute(ResponseHandler responseHandler, Node node) {
-          // Compared by identity, so only this exact node object is skipped.
-          if (currentProjectNode != node) {
-
-
-            // Every other child is assumed to be a ProjectNode; any other node type makes this
-            // cast throw.
-            ProjectNode projectNode = (ProjectNode) node;
-
-            List workingPathInfoList = structureCache.getCachedWorkingPathInfos(
-                projectNode);
-            Iterator i = workingPathInfoList.iterator();
-
-            while (i.hasNext()) {
-
-              WorkspaceStructureCache.WorkingPathInfo info =
-                  (WorkspaceStructureCache.WorkingPathInfo) i.next();
-
-              paths.add(new File(info.getLocalPath()));
-
-            }
-          }
-          return null;
-        }
-      });
+      collectOwnedPaths(currentProjectNode, ownedPaths);
     } catch (OperationVetoException ex) {
       LOG.log(Level.SEVERE, "", ex);
       // Failures are logged and the paths gathered so far are returned; with assertions enabled
@@ -227,6 +251,68 @@
       assert false;
     }
 
+    final ArrayList paths = new ArrayList();
+    Iterator i = ownedPaths.iterator();
+
+    while (i.hasNext()) {
+      paths.add(((OwnedPath) i.next()).path);
+    }
+
     return  paths;
   }
+
+  /**
+   * Adds the cached working paths of all projects except the given one to a list.
+   * If this fails, the list keeps the entries gathered so far.
+   *
+   * @param skippedNode the project to skip, null to skip none
+   * @param ownedPaths receives the OwnedPath objects
+   */
+  private void collectOwnedPaths(final ProjectNode skippedNode, final List ownedPaths)
+    throws CommandFailedException , OperationVetoException {
+    children().foreach(null, new Command() {
+
+      public Object execute(ResponseHandler responseHandler, Node node) {
+        // Compared by identity, so only this exact node object is skipped.
+        if (skippedNode != node) {
+          // Every other child is assumed to be a ProjectNode; any other node type makes this
+          // cast throw.
+          ProjectNode projectNode = (ProjectNode) node;
+          Iterator i = structureCache.getCachedWorkingPathInfos(projectNode).iterator();
+
+          while (i.hasNext()) {
+            WorkspaceStructureCache.WorkingPathInfo info =
+                (WorkspaceStructureCache.WorkingPathInfo) i.next();
+
+            ownedPaths.add(new OwnedPath(projectNode, new File(info.getLocalPath())));
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Tells whether a file is the given directory or lies somewhere below it.
+   */
+  private static boolean containsPath(File directory, File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(directory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves relative parts and links, so that paths can be compared.
+   */
+  private static File resolvePath(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ex) {
+      // One unreadable path must not spoil the lookup; it is compared as it is written.
+      return file.getAbsoluteFile();
+    }
+  }
 }
